Confirming the date filter can hand the listener something that is not a date. A popup on which no initial mode was ever set reports null for both dates. One opened in custom mode, or with an unknown mode value, without a usable start or end passes on whatever text the label shows.

Confirm should always deliver two real dates. With no initial mode, that means the last 7 days. Otherwise the labels should already show the completed range on opening: a missing end is today, within 31 days of the start and never before it; a missing start is the end's day; both missing means the last 7 days.

Confirm has two sources for what it reports. In the quick modes it sends pendingStart and pendingEnd, and for MODE_CUSTOM or any value outside the quick set it sends the text shown in the two labels. Neither source is guaranteed to hold a date at that moment, and nothing between the source and notifyDateSelected checks it. A listener that puts these strings into a query or parses them would then work with null or with a piece of interface text.

The null case comes from construction. The constructor sets the content view, allows outside touches and calls initView, but it never computes any dates. The builder starts in MODE_WEEK, so a confirm tap on a fresh popup goes down the quick path with both pending values still null. EarningsRecordActivity creates the popup with new EarnRecordPopup.Builder(getActivity()). Whether it always sets an initial mode afterwards still has to be checked, but the builder should not depend on it.

The text case comes from setInitialMode. For MODE_CUSTOM it writes the end into its label only when the argument is non-null, and then it stops. If an argument is missing, the label keeps its earlier text, which is probably a hint such as the one a reset leaves behind. The default branch is weaker still: it touches nothing, yet confirm treats such a mode as custom and reads the labels anyway.

I could repair this at confirm time, by testing the labels just before notifyDateSelected. That would protect the listener, but the user would tap confirm while looking at a hint and get a range never shown to them. Refusing to confirm would need a message and a new state. Filling the labels when custom mode is entered is better, because what the user sees is then exactly what confirm sends. For the constructor, initPendingDates(7) already computes the right pair for MODE_WEEK, so calling it once after initView is enough.

The fill rules should match what a user gets by picking only one date by hand. A missing end becomes today, limited to 31 days after the start, and it becomes the start itself when the start lies in the future. A missing start becomes the end's day. When both are missing there is nothing to anchor on, so I use the same 7-day range the popup starts with. In that case initPendingDates also overwrites the pending values, which is harmless because the custom path never reads them.

Take today as 2024-06-20. A fresh builder that is confirmed straight away gives null, null and MODE_WEEK under the present lines, and 2024-06-13, 2024-06-20 and MODE_WEEK under the new ones. With setInitialMode(MODE_CUSTOM, "2024-06-10", null), the present code reports 2024-06-10 together with whatever the end label says; the new code shows and reports 2024-06-20 as the end. With a start of 2024-03-01 the limit applies and the end is 2024-04-01, while a start of 2024-07-05 gives 2024-07-05 for both.

An argument that is not null but does not parse, such as an empty string, is treated as missing too, since the check looks at the label after the text is set. When both labels hold valid dates, fillMissingDates matches none of its branches and leaves them untouched, so a caller passing a complete range gets the same texts as before. I deliberately do not reorder or shorten a complete range there. The comment in setInitialMode that says unknown values change nothing else becomes false and has to be rewritten, and I want the guarantee stated beside the confirm branch that relies on it.

A test should pin down the fresh builder, custom mode with each argument missing in turn and with both missing, the 31-day limit, a future start, and one unknown mode value. It should also assert that a complete custom range reaches the listener unchanged, and that the label texts equal the reported dates in every custom case. Since the expected values depend on today, the test has to derive them from the current date and not from fixed strings.

@@ -87,6 +87,9 @@
             // 点击外部可关闭
             setOutsideTouchable(true);
             initView();
+            // The mode starts as MODE_WEEK, so confirm needs its dates even when setInitialMode is
+            // never called.
+            initPendingDates(7);
         }
 
         public Builder setOnDateConfirmListener(OnDateConfirmListener listener) {
@@ -100,8 +103,9 @@
         public Builder setInitialMode(int mode, String start, String end) {
             // For the quick modes only the selection and the pending dates change, and the labels
             // keep their current text. For MODE_CUSTOM the given strings become the pending dates
-            // and are shown only when non-null. Unknown values store the mode and change nothing
-            // else.
+            // and are shown only when non-null. Unknown values only store the mode. In both of
+            // these cases a label that still holds no date is then filled with one, because
+            // confirm reports the label texts.
             this.currentMode = mode;
 
             switch (mode) {
@@ -135,8 +139,10 @@
                     if (end != null) {
                         mTvEndTime.setText(end);
                     }
+                    fillMissingDates();
                     break;
                 default:
+                    fillMissingDates();
                     break;
             }
             return this;
@@ -154,6 +160,34 @@
             startCal.add(Calendar.DAY_OF_MONTH, -days);
             this.pendingStart = dateFormat.format(startCal.getTime());
             this.pendingEnd = dateFormat.format(endCal.getTime());
+        }
+
+        /**
+         * Replaces label texts that are not dates, such as the hints, so that custom mode always
+         * has two dates to confirm. A missing end is today, at most 31 days after the start and
+         * never before it; a missing start is the end's day. With both missing, the range is the
+         * last 7 days.
+         */
+        private void fillMissingDates() {
+            Calendar startCal = parseDate(mTvStartTime.getText().toString());
+            Calendar endCal = parseDate(mTvEndTime.getText().toString());
+            if (startCal == null && endCal == null) {
+                initPendingDates(7);
+                mTvStartTime.setText(pendingStart);
+                mTvEndTime.setText(pendingEnd);
+            } else if (startCal == null) {
+                mTvStartTime.setText(dateFormat.format(endCal.getTime()));
+            } else if (endCal == null) {
+                Calendar maxEnd = (Calendar) startCal.clone();
+                maxEnd.add(Calendar.DAY_OF_MONTH, 31);
+                endCal = Calendar.getInstance();
+                if (endCal.before(startCal)) {
+                    endCal = startCal;
+                } else if (endCal.after(maxEnd)) {
+                    endCal = maxEnd;
+                }
+                mTvEndTime.setText(dateFormat.format(endCal.getTime()));
+            }
         }
 
         private void initView() {
@@ -402,7 +436,8 @@
                     break;
                 case MODE_CUSTOM:
                 // Any mode value outside the quick set is reported as MODE_CUSTOM with the current
-                // label texts.
+                // label texts. Both labels hold dates here, because setInitialMode and the pickers
+                // fill in a missing one.
                 default:
                     // 自定义模式：使用 TextView 中显示的时间
                     notifyDateSelected(
